When a product entry is passed between Android components, each of its styles arrives without its SKU details: the SKU ids, codes, sold-out values and sizes are gone, and the skuInfo list is null on the receiving side. The other data of the style makes the trip, so a screen that works from the copy cannot tell which sizes exist or are sold out. A style should keep its complete skuInfo list after being parcelled and restored, including the difference between no list and an empty one. Code that creates SKU entries today must keep working.

A style bean writes its fields to a Parcel in one fixed order and two readers take them back: the Parcel constructor and readFromParcel. In writeToParcel the last things out are styleAttr, tagsList and productMedia, and nothing follows. The skuInfo list never enters the stream, and the class comment says so openly: it is null after a round trip.

The cause sits one class higher. SkuInfoModel is a plain holder of skuId, skuCode, soldOut and size, with no Parcelable support. A typed list needs elements that can write themselves and a CREATOR that can rebuild them, so as things stand there is no way to hand skuInfo to writeTypedList. The omission follows from the element type rather than from any decision visible in the style bean that the data is unwanted on the other side.

It matters because the loss is silent. The receiver gets a style that looks complete, with attributes, tags and media in place, and only the SKU list is missing. The checkout view model has a lookup that takes a product and returns a nullable SkuInfoModel; if it is given a product that came through a parcel, it probably finds nothing to pick from, and a null there is hard to tell from a product that has no SKUs.

Take a style whose skuInfo holds two entries: skuId "1001", skuCode "A-1001", soldOut 0, size "M", and skuId "1002", skuCode "A-1002", soldOut 1, size "L". Under the present code the writer stops after productMedia, the constructor stops there too, and skuInfo on the copy is null. With the new code the list goes out after productMedia as a count of 2 followed by the two entries, and the copy holds both, in the same order, with "L" still carrying soldOut 1.

The way I want to solve it is to make SkuInfoModel Parcelable in the same shape the other nested beans use, and then treat skuInfo as one more typed list. The four fields go out in declaration order, which is the easiest order to keep right. I could instead flatten the entries by hand inside the style bean, writing a count and four values per entry, but that puts the layout of one class into another and repeats the loop in both readers. Writing it as Serializable would need less code, yet it is slower and would be the odd one out beside tagsList and productMedia.

Giving SkuInfoModel a constructor that takes a Parcel has a side effect that is easy to miss: the implicit no-argument constructor disappears. Anything that creates an empty entry and sets its public fields would stop compiling, and a JSON mapper that relies on that constructor would probably fall back to a less predictable way of making instances. So I declare the empty constructor explicitly. Field names, types and visibility stay as they are, so existing reads and assignments are unaffected.

Position in the stream is the next choice. I put skuInfo at the very end of the style, after productMedia, so that every field already written keeps its relative order. All three places have to agree on that: the writer, the Parcel constructor and readFromParcel. If only the writer gained the list, the reader would leave the SKU data unread, and when several styles sit in one list the next style would start by consuming the SKU count as if it were its own beginning. Every value after that would be wrong, with no clear error pointing at the cause.

The null and empty cases come out of the typed list calls without extra code. A null skuInfo is written as a null marker and reads back as null, which is what a receiver gets today for every style. An empty list reads back as an empty list, where today it turns into null. A null string inside an entry, say a missing skuCode, is also fine, because writeString and readString carry null through.

One consequence deserves thought: parcels become larger. Each SKU adds three short strings and an int, which is small for one style, but a long product list with many styles and sizes multiplies it, and Android limits how much a binder transaction may carry. I expect the SKU data to be modest next to the image addresses and media a style already writes, but it still has to be checked on the screens that pass the longest lists.

The bytes of a parcelled style do change, so I also consider who might hold old ones. A Parcel is meant for passing data between components that run the same code, not for storage, and the platform documentation advises against persisting it. Writer and readers live in the same class and change together, so a mixed pair should not occur within one installed version. I have no sign that anything saves marshalled styles, though a quick search for that is sensible.

Three comments need care. The one on SkuInfoModel says it has no Parcelable support and that skuInfo is therefore not written, and the one on ProductStyleBean says the list is null after a round trip; both become false and have to describe the new behaviour. The overview at the top names the nested beans that follow the write and read pairing, and the SKU bean now belongs among them. Its remark that a few fields are never written can stay, since I leave the remaining omissions alone.

A test should pin the round trip through a real Parcel. I would write a style with the two SKUs above, rewind, rebuild it through CREATOR and compare all four fields of each entry, then repeat with readFromParcel on an empty style, since the two readers can drift apart. Null and empty lists deserve a case each. The most valuable one puts two styles with SKUs into one typed list and checks the second style's styleId and styleTitle, because that is where any misalignment between writer and reader shows first.

@@ -3,7 +3,7 @@
  * rows, banners, ad cards, empty-state rows and tracking data, and lets the entry travel between
  * Android components as a Parcelable. writeToParcel flattens the fields in one fixed sequence. The
  * Parcel constructor, reached through CREATOR, and readFromParcel both read that same sequence
- * back, so all three must be edited together. The nested style, card, search-ad, four-ad
+ * back, so all three must be edited together. The nested style, SKU, card, search-ad, four-ad
  * collection and pop-up beans follow the same write/read pairing and are written inside the outer
  * stream as typed lists or parcelables. A few fields are never written, so copies rebuilt from a
  * parcel leave them at their defaults.
@@ -182,14 +182,63 @@
 
 
     /**
-     * Plain holder with no Parcelable support. For that reason ProductStyleBean.skuInfo, a list of
-     * these, is not written to the parcel.
-     */
-    public static class SkuInfoModel{
+     * Element of ProductStyleBean.skuInfo, which is parcelled as a typed list of these. The four
+     * fields go out and come back in declaration order.
+     */
+    public static class SkuInfoModel implements Parcelable {
         public String skuId;
         public String skuCode;
         public int soldOut;
         public String size;
+
+        /**
+         * Kept for entries that are built in code and filled field by field.
+         */
+        public SkuInfoModel() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Fills an existing instance in the same order as the Parcel constructor below. Keep both
+         * in step with writeToParcel.
+         */
+        public void readFromParcel(Parcel source) {
+            this.skuId = source.readString();
+            this.skuCode = source.readString();
+            this.soldOut = source.readInt();
+            this.size = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.skuId);
+            dest.writeString(this.skuCode);
+            dest.writeInt(this.soldOut);
+            dest.writeString(this.size);
+        }
+
+        public SkuInfoModel(Parcel in) {
+            this.skuId = in.readString();
+            this.skuCode = in.readString();
+            this.soldOut = in.readInt();
+            this.size = in.readString();
+        }
+
+        public static final Creator<SkuInfoModel> CREATOR = new Creator<SkuInfoModel>() {
+            @Override
+            public SkuInfoModel createFromParcel(Parcel source) {
+                return new SkuInfoModel(source);
+            }
+
+            @Override
+            public SkuInfoModel[] newArray(int size) {
+                return new SkuInfoModel[size];
+            }
+        };
     }
 
     /**
@@ -541,8 +590,9 @@
 
     /**
      * Per-style data of a product. The parcel order differs from the declaration order: sort is
-     * written after soldOut, isSelect as a single byte, then styleAttr, with the two typed lists
-     * last. skuInfo is not written at all, so it is null after a round trip.
+     * written after soldOut, isSelect as a single byte, then styleAttr, with the three typed lists
+     * tagsList, productMedia and skuInfo last. A null list reads back as null and an empty one as
+     * empty.
      */
     public static class ProductStyleBean implements Parcelable {
         public long styleId;
@@ -606,6 +656,8 @@
             // ProductDetailBean.ProductStyleBean.ProductMediaBean. That type's reader must consume
             // exactly what its writeToParcel wrote, or the rest of the outer stream shifts.
             this.productMedia = source.createTypedArrayList(ProductDetailBean.ProductStyleBean.ProductMediaBean.CREATOR);
+            // Last item of a style. The next style in the list starts right after it.
+            this.skuInfo = source.createTypedArrayList(SkuInfoModel.CREATOR);
         }
 
         @Override
@@ -631,6 +683,9 @@
             dest.writeString(this.styleAttr);
             dest.writeTypedList(this.tagsList);
             dest.writeTypedList(this.productMedia);
+            // Final write of a style. New fields go after this one and must be read in the same
+            // position by both readers.
+            dest.writeTypedList(this.skuInfo);
         }
 
         public ProductStyleBean(Parcel in) {
@@ -654,6 +709,7 @@
             this.styleAttr = in.readString();
             this.tagsList = in.createTypedArrayList(TagBean.CREATOR);
             this.productMedia = in.createTypedArrayList(ProductDetailBean.ProductStyleBean.ProductMediaBean.CREATOR);
+            this.skuInfo = in.createTypedArrayList(SkuInfoModel.CREATOR);
         }
 
 
